Every quote action on the detail screen (choose, undo a choice, discard, restore, call) asks for confirmation in a dialog. The tests only ever press the confirming button, so nothing guards against backing out of a dialog still changing the quote, the job or starting the dialer. The detail opened from a quote push is also barely covered. The tests only check that the profile opens as not hidden and that a failed request ends the loading dialog. They never check that it shows the quote's details or can choose it. Both paths need coverage.

Each action test follows one pattern. It taps the action, presses the dialog's positive button through tapDialog with R.id.text_dialog_positive, waits for the local status to move, and then checks the server. Declining is never tested. A regression that ran the request when the dialog closes, rather than when the positive button is pressed, would pass every test here. That would cover a dismiss listener, or the request firing before the dialog returns. A user who backs out of "choose this quote" would then have hired a business by accident. Of all the flows on this screen, that is the one I most want pinned down.

I decline by cancelling the latest dialog, which is what the back key does. ShadowDialog.getLatestDialog() is already used here to read dialog titles, and Dialog.cancel() is plain platform API. This way I don't have to guess a resource id for a negative button that the file never mentions. It also covers the broader case: whatever the negative button does, backing out with back must never act. cancel() works whether or not the dialog is marked cancelable, so the helper does not depend on how the dialog was built.

Declining is hard to test because nothing happens. The actions finish asynchronously, so checking the status right after cancelling would not catch a request that was started and has not yet landed. Two measures narrow that gap. First, the helper asserts that the dialog was showing and no longer is. It then checks that the latest dialog is still the one it cancelled, using assertSame. If the cancel had kicked off the request and the screen had put up a loading dialog, the latest dialog would have changed. Second, every declined action is followed by the same action again, this time confirmed. The existing waits on the confirmed result then run with a declined request possibly in flight before them. If a stray request reached the server, the later asserts about status and job state would usually expose it, for example during the undo that follows a declined choice.

In the choose test, quote 502 (Chen Electrical) starts as "sent" and job 401 as "quoting". Undoing the choice later returns both to those values, so those are the starting values. Today, tapping holder_choose leads straight to the positive button. With the new lines, the first tap is declined. After that, status("502") is "sent", serverQuote(502).getStatus() is "sent" and serverJobStatus("401") is "quoting". The second tap confirms and reaches "selected" and "hired" exactly as before. The undo on the hired detail gets the same treatment. After declining, the local and server status stay "selected", the job stays "hired" and rel_hired is still shown. Then the undo is tapped again and confirmed.

The discard test gets three declines. The first is before the delete is confirmed. Quote 501 stays "sent" locally and on the server, rel_business is still shown and lin_detail_discarded is not. The second is before the restore is confirmed, where the quote stays "discarded" and the discarded panel stays up. The status of 501 being "sent" is safe to assume because the restore brings it back to "sent". Being shortlisted is a separate flag, not a status.

The call flow is the cleanest case because its effect is synchronous. The positive button queues an ACTION_DIAL intent. After a decline, shadowOf(detail).getNextStartedActivity() must be null. Nothing else in that test starts an activity before the call, so the queue is empty unless the decline leaked. The title check, "0412 345 678", then runs on both the declined dialog and the confirmed one.

The dialog title is now read in several places, so I pull the long expression into a small dialogTitle helper next to shown. The two existing title assertions use it with the same expected strings, "You have chosen Chen Electrical" and "0412 345 678". The check stays as strict as before, only shorter.

For the push path, openFromPush builds the activity directly with job "401" and quote "501". The existing push test waits for tv_detail_business_name to read "Brooks Plumbing" before tapping anything. Two new push tests need the same wait, so I move that wait into a helper taking the activity and the expected name, and the existing test calls it. The failed-request test keeps calling openFromPush without the wait, because with the server unavailable no name ever arrives.

The first new push test checks the quote as a push shows it. It should be the same as the shortlisted card shows it in the first test: price "$7800", type "Fixed Price. GST included", "Sam Brooks", "Parramatta, NSW, 2150", "8 reviews  |  ", rating "4.5" and the message text. The push builds the screen from a server response, not from the local row the card path uses. So this is the check that the two paths agree. The server data is the same fixture, so the same strings should come back.

The second push test chooses the quote from the push. It declines once and checks that the server still has 501 as "sent". Then it confirms. I don't wait with waitForStatus here, because that reads the local table. A detail opened from a push, without going through openJob, probably has no guarantee that row 501 was stored locally, and status() would fail with a NullPointerException on a missing row. Instead it waits until the latest dialog has a title view reading "You have chosen Brooks Plumbing". That shows the response came back and the success dialog is up. The server is updated before it answers, so serverQuote(501) is then "selected" and job 401 is "hired". The title view is null-checked inside the wait so a loading dialog without that view does not throw mid-wait.

I also considered testing actions while the server is unavailable. The file only shows how a failed request ends the loading dialog, not what the screen does to the local row after a failed action. Asserting that would be guessing, so I leave it out.

The header comment says each action is confirmed through a dialog and describes what the push tests do. Both sentences become incomplete, so I extend them to mention declining and the new push checks. New imports are android.app.Dialog for the helper, plus assertNull and assertSame from JUnit. All are in libraries the file already uses.

Nothing here changes what the existing tests expect. Every prior assertion keeps its value and position relative to the confirmed actions. The declines only add steps before them, and all checks remain.

@@ -3,12 +3,14 @@
  * built directly as a tapped push would open it. They cover each price format and the business
  * details, then shortlisting, choosing, undoing, discarding, restoring, calling, chatting and
  * opening the profile. Each action is confirmed through a dialog, and the test waits for the
- * quote's local status to change before checking the server's copy. The push tests build the
- * activity directly, and one of them makes the server unavailable to check how a failed request
- * ends.
+ * quote's local status to change before checking the server's copy. Each dialog is first backed
+ * out of, which must leave the quote, the job and the screen as they were. The push tests build
+ * the activity directly and check that it shows and chooses the quote as the card path does; one
+ * of them makes the server unavailable to check how a failed request ends.
  */
 package au.com.velrevia.activity;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
 import static au.com.velrevia.activity.QuotesTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,25 @@
      */
     private static String shown(SSQuoteDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the title of the latest dialog; the dialog must have a text_dialog_title view.
+     */
+    private static String dialogTitle() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_title)).getText().toString();
+    }
+
+    /**
+     * Backs out of the confirmation that is showing, as the back key would, without pressing either
+     * of its buttons. No other dialog, such as a loading one, may open in its place.
+     */
+    private static void declineDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -146,14 +169,21 @@
             }
         });
 
+        // Backing out of the choice leaves the quote and the job as they were, both locally and on
+        // the server.
+        AppTestSupport.click(detail.findViewById(R.id.holder_choose));
+        declineDialog();
+        assertEquals("sent", status("502"));
+        assertEquals("sent", serverQuote(502).getStatus());
+        assertEquals("quoting", serverJobStatus("401"));
+        // The choice is still available after backing out.
         AppTestSupport.click(detail.findViewById(R.id.holder_choose));
         tapDialog(R.id.text_dialog_positive);
         waitForStatus("502", "selected");
         assertEquals("selected", serverQuote(502).getStatus());
         // Choosing a quote also moves job 401 to "hired" on the server.
         assertEquals("hired", serverJobStatus("401"));
-        assertEquals("You have chosen Chen Electrical",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_title)).getText().toString());
+        assertEquals("You have chosen Chen Electrical", dialogTitle());
         // The success dialog's neutral button starts the main screen and finishes the detail.
         tapDialog(R.id.text_dialog_neutral_success);
         Intent home = shadowOf(detail).getNextStartedActivity();
@@ -164,6 +194,13 @@
         // its hired list.
         returnTo(screen, detail);
         SSQuoteDetailActivity hired = openQuote(screen, R.id.recycler_hired, "Chen Electrical");
+        // Backing out of the undo keeps the quote chosen, the job hired and the hired panel shown.
+        AppTestSupport.click(hired.findViewById(R.id.tv_hired_undo));
+        declineDialog();
+        assertEquals("selected", status("502"));
+        assertEquals("selected", serverQuote(502).getStatus());
+        assertEquals("hired", serverJobStatus("401"));
+        assertTrue(hired.findViewById(R.id.rel_hired).isShown());
         AppTestSupport.click(hired.findViewById(R.id.tv_hired_undo));
         tapDialog(R.id.text_dialog_positive);
         waitForStatus("502", "sent");
@@ -178,6 +215,13 @@
     public void discardsAndRestoresCallsChatsAndOpensTheProfile() throws Exception {
         SSQuoteActivity screen = openJob(main, "Renovate the bathroom", 3);
         final SSQuoteDetailActivity detail = openQuote(screen, R.id.recycler_shortlisted, "Brooks Plumbing");
+        // Backing out of the discard keeps the quote and its business section.
+        AppTestSupport.click(detail.findViewById(R.id.tv_delete));
+        declineDialog();
+        assertEquals("sent", status("501"));
+        assertEquals("sent", serverQuote(501).getStatus());
+        assertTrue(detail.findViewById(R.id.rel_business).isShown());
+        assertFalse(detail.findViewById(R.id.lin_detail_discarded).isShown());
         AppTestSupport.click(detail.findViewById(R.id.tv_delete));
         tapDialog(R.id.text_dialog_positive);
         waitForStatus("501", "discarded");
@@ -185,6 +229,12 @@
         // A discarded quote switches the screen to the discarded panel, which names the business.
         assertTrue(detail.findViewById(R.id.lin_detail_discarded).isShown());
         assertEquals("Brooks Plumbing quoted", shown(detail, R.id.tv_discarded_name));
+        // Backing out of the restore keeps the quote discarded and the discarded panel shown.
+        AppTestSupport.click(detail.findViewById(R.id.tv_discarded_undo));
+        declineDialog();
+        assertEquals("discarded", status("501"));
+        assertEquals("discarded", serverQuote(501).getStatus());
+        assertTrue(detail.findViewById(R.id.lin_detail_discarded).isShown());
         AppTestSupport.click(detail.findViewById(R.id.tv_discarded_undo));
         tapDialog(R.id.text_dialog_positive);
         waitForStatus("501", "sent");
@@ -194,8 +244,13 @@
 
         // no call permission: the dialer needs none
         AppTestSupport.click(detail.findViewById(R.id.holder_call));
+        // Backing out of the call confirmation starts no dialer.
+        assertEquals("0412 345 678", dialogTitle());
+        declineDialog();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        AppTestSupport.click(detail.findViewById(R.id.holder_call));
         // The call confirmation shows the phone number as its title before the dialer is started.
-        assertEquals("0412 345 678", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_title)).getText().toString());
+        assertEquals("0412 345 678", dialogTitle());
         tapDialog(R.id.text_dialog_positive);
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -235,20 +290,63 @@
                 .putExtra("notification", true).putExtra("jobId", "401").putExtra("quoteId", "501")).setup().get();
     }
 
+    /**
+     * The business name is filled in from the server, so push tests wait for it before they read
+     * or tap the screen.
+     */
+    private static void waitForBusinessName(final SSQuoteDetailActivity detail, final String name) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return name.equals(shown(detail, R.id.tv_detail_business_name));
+            }
+        });
+    }
+
     @Test
     public void fromAPushTheBusinessOpensAsNotHidden() throws Exception {
-        final SSQuoteDetailActivity detail = openFromPush();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The business name is filled in from the server, so the test waits for it before
-                // tapping the business.
-                return "Brooks Plumbing".equals(shown(detail, R.id.tv_detail_business_name));
-            }
-        });
+        SSQuoteDetailActivity detail = openFromPush();
+        waitForBusinessName(detail, "Brooks Plumbing");
         AppTestSupport.click(detail.findViewById(R.id.rel_business));
         // With default true, the extra must be present and false for this to pass.
         assertFalse(shadowOf(detail).getNextStartedActivity().getBooleanExtra("businessHidden", true));
+    }
+
+    @Test
+    public void fromAPushTheQuoteShowsAsFromItsCard() throws Exception {
+        // The push builds the screen from the server's answer, which must match what the
+        // shortlisted card of the same quote shows.
+        SSQuoteDetailActivity detail = openFromPush();
+        waitForBusinessName(detail, "Brooks Plumbing");
+        assertEquals("$7800", shown(detail, R.id.tv_detail_price));
+        assertEquals("Fixed Price. GST included", shown(detail, R.id.tv_detail_type));
+        assertEquals("Sam Brooks", shown(detail, R.id.tv_detail_name));
+        assertEquals("Parramatta, NSW, 2150", shown(detail, R.id.tv_detail_location));
+        assertEquals("8 reviews  |  ", shown(detail, R.id.tv_detail_reviews));
+        assertEquals("4.5", shown(detail, R.id.tv_detail_rating));
+        assertEquals("Fixed price for the full renovation, materials included.", shown(detail, R.id.expand_text_view));
+    }
+
+    @Test
+    public void fromAPushChoosingTheQuoteHiresTheBusiness() throws Exception {
+        SSQuoteDetailActivity detail = openFromPush();
+        waitForBusinessName(detail, "Brooks Plumbing");
+        AppTestSupport.click(detail.findViewById(R.id.holder_choose));
+        declineDialog();
+        assertEquals("sent", serverQuote(501).getStatus());
+        AppTestSupport.click(detail.findViewById(R.id.holder_choose));
+        tapDialog(R.id.text_dialog_positive);
+        // The quote may not be stored locally when opened from a push, so the test waits for the
+        // success dialog rather than the local status.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_title);
+                return title != null && "You have chosen Brooks Plumbing".equals(title.getText().toString());
+            }
+        });
+        assertEquals("selected", serverQuote(501).getStatus());
+        assertEquals("hired", serverJobStatus("401"));
     }
 
     @Test
